Cards in the list can only be tapped to open the description screen. There is no quick way to pass a topic on to someone else. Long-pressing a card should offer to share its name and description as plain text through the system share sheet. Normal taps should behave exactly as they do now.

Each posted bind looks up `cardViewClick` and `item_textView` on the holder. It sets the label to `Html.fromHtml(CapsFirst(name))` and attaches a click listener that starts `DescriptionActivity` with the capitalized name and the description's `toString`. Nothing is attached for a long press, so holding a card does nothing. The card already carries both the name and the description, which is everything worth sharing about a topic, so this adapter is the natural place to offer it.

I will attach a long-click listener right after the click listener, inside the same posted runnable. It reads `arrayList.get(position)` the same way the tap does, so both gestures act on the same item, and it returns true so the press is consumed and no tap fires afterwards. The sharing itself goes into a small helper next to `getItemCount`. It builds an `Intent.ACTION_SEND` of type `text/plain` and wraps it in `Intent.createChooser`. I use the platform share sheet rather than a custom dialog because it needs only `Intent`, which is already imported, and it leaves the choice of target to the user.

The shared name should match what the card shows, not the string handed to `DescriptionActivity`. The label is HTML-parsed, so I run the name through `Html.fromHtml(CapsFirst(...)).toString()`. For a name like "digital <b>marketing</b>", the card shows "Digital marketing" with "marketing" in bold. The share then gets the subject "Digital marketing" and the text "Digital marketing", a blank line, then the description. It does not carry the raw tags. A plain name such as "social media" simply becomes "Social Media" in both the subject and the text.

The description keeps using `getDescription().toString()`, exactly as the tap does. The context is the one `MainActivity` passes in, which is an activity, so starting the chooser from it needs no extra flags. The tap path, `CapsFirst` and the extras sent to `DescriptionActivity` stay untouched. A test should check that a long press on a row starts a chooser wrapping an `ACTION_SEND` intent whose subject and text come from that row's item. It should also check that the long press does not open `DescriptionActivity`.

@@ -74,6 +74,14 @@
 
                     }
                 });
+                cardViewClick.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Long press shares the item instead of opening it.
+                        shareItem(arrayList.get(position));
+                        return true;
+                    }
+                });
 
             }
         });
@@ -83,6 +91,19 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Opens the system share sheet with the item's name, as shown on the card, and its description
+     * as plain text.
+     */
+    void shareItem(DataProvider item) {
+        String name=Html.fromHtml(CapsFirst(item.getName())).toString();
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,name);
+        intent.putExtra(Intent.EXTRA_TEXT,name+"\n\n"+item.getDescription().toString());
+        context.startActivity(Intent.createChooser(intent,name));
     }
     public class SubAdapter extends RecyclerView.ViewHolder { //  View holder for the item_box layout
         public SubAdapter(View itemView) {
